The rating screen's presenter forwards every reply it receives, regardless of timing. If the screen asks for another page of the list while an earlier list request is still open, whichever reply arrives last is shown, even when it belongs to the older request. Tapping finish twice on the same record sends two finish requests, which produces two toasts and two success callbacks. The presenter should deliver only the newest list reply and send each record's finish only once while it is pending, so the screen never shows outdated or doubled results.

Today `pingfenSubList` hands the user, school and page straight to `mainService.pingfenSubList` and wraps the result in an anonymous `ComResultListener<PingfenSubListModel>`. Its `success` forwards any non-null bean to `mView.pingfenSubListSuccess`, and its `error` runs `super.error` and then shows a centred toast. Nothing ties a reply to the request that produced it. Two list requests can be open at once, for example a refresh of page "1" issued while page "3" is still loading. The later reply then wins, even if it answers the older request. If page "3" comes back after page "1", the view gets page 3 data right after the fresh first page and probably treats it as the newest result.

`pingfenFinish` has the same lack of awareness on the write side. Each call goes straight to `mainService.pingfenFinish`. A double tap on the same record, say id "12" with recorid "7", sends two finish requests. Each reply shows `bean.getMsg()` as a toast and calls `mView.pingfenFinishSuccess`, so the screen reacts twice to one action, and the server is asked twice to finish one record.

For the list, I keep an int counter, `listRequestSeq`, on the presenter. Each call increments it and captures the new value in a final local that the anonymous listener can read. In `success`, a reply whose captured number no longer equals the counter is dropped before the null check. In `error`, `super.error` still runs first, because the base handling probably manages shared state such as loading indicators, and skipping it for a stale request could leave that state stuck. Only the toast is suppressed for a stale error, since an error about a request the screen has already moved past would only mislead. I prefer this over keeping paging state in the presenter. The comment in the method already says the view owns the page number, and moving that would mean changing the contract the activity is written against. The presenter is used through `PingFenContract.PingFenPresenter`, so new public methods on the class would not be reachable anyway.

For finishing, I keep a `Set<String>` of pending keys built as `id + ":" + recorid`. A call whose key is already in the set returns without sending anything. Otherwise the key is added, and both `success` and `error` remove it first thing. That means a finish that failed can be retried, and one that succeeded can be sent again later if the screen wants to. The key is removed before the null check in `success`, so a null bean does not leave the record locked. `HashSet` and `Set` from `java.util` need imports. Building the key with string concatenation also copes with null ids, which become "null:…" rather than throwing.

Applied to the examples: page "3" gets sequence 1 and the later page "1" gets sequence 2. When the page-3 reply arrives, 1 does not equal 2, so it is dropped, and only the page-1 reply reaches `pingfenSubListSuccess`. For the double tap on "12"/"7", the first call adds "12:7" and sends. The second finds the key already present and returns. One toast and one `pingfenFinishSuccess` follow when the reply comes back.

There is one edge case. If the view ever requests page "3" before page "2" has answered, the page-2 reply is dropped. The view probably only advances its page after a successful reply, so that should not happen, and dropping is still better than out-of-order delivery. It also still has to be checked that `ComResultListener` always ends in exactly one of `success` or `error`. If some path, such as cancellation, calls neither, the finish key would stay pending until the presenter is recreated. Callbacks and calls probably all run on the main thread, so plain fields without synchronisation should be enough.

The header comment describes error handling as always toasting, which stops being true for stale list errors. I extend it to describe both new rules. The comment inside `pingfenSubList` about the view tracking pages remains accurate and stays as it is.

A test should issue two list requests, answer the first after the second, and assert that only the second reaches the view and that the stale error path shows no toast. It should call finish twice with the same id and recorid and assert that one request is sent. It should also check that after an error the same finish can be sent again.

@@ -2,7 +2,10 @@
  * Sends a paged list request and a finish request for the view through one shared MainService, and
  * passes parsed replies back to the view. Each call wraps its result in an anonymous
  * ComResultListener bound to the view. Success is forwarded only for a non-null bean. Errors run
- * the base handling and then show a centred toast.
+ * the base handling and then show a centred toast. Only the reply to the newest list request
+ * reaches the view; replies to older, superseded list requests are dropped, and their errors run
+ * the base handling but skip the toast. A finish for a record that is still awaiting its reply is
+ * not sent a second time.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -13,9 +16,16 @@
 import com.zalnonex.xxb.jg.netService.ComResultListener;
 import com.zalnonex.xxb.jg.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PingFenPresenter implements PingFenContract.PingFenPresenter {
     private PingFenContract.PingFenView mView;
     private MainService mainService;
+    // Sequence number of the newest list request; replies carrying an older number are stale.
+    private int listRequestSeq = 0;
+    // Keys (id + recorid) of finish requests that have been sent and not yet answered.
+    private final Set<String> pendingFinishKeys = new HashSet<>();
 
     public PingFenPresenter(PingFenContract.PingFenView mView) {
         this.mView = mView;
@@ -26,9 +36,14 @@
     public void pingfenSubList(String UsrId, String schoolId, String page) {
         // The page value is passed on as a string unchanged, and no paging state is kept here, so
         // the view must track which page to ask for next.
+        final int requestSeq = ++listRequestSeq;
         mainService.pingfenSubList(UsrId, schoolId, page, new ComResultListener<PingfenSubListModel>(mView) {
             @Override
             public void success(PingfenSubListModel bean) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been sent since; this reply is out of date.
+                    return;
+                }
                 if (bean != null) {
                     mView.pingfenSubListSuccess(bean);
                 }
@@ -37,6 +52,9 @@
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
@@ -44,9 +62,15 @@
 
     @Override
     public void pingfenFinish(String schoolId, String UsrId, String id, String recorid) {
+        final String finishKey = id + ":" + recorid;
+        if (!pendingFinishKeys.add(finishKey)) {
+            // The same record is already being finished; do not submit it twice.
+            return;
+        }
         mainService.pingfenFinish(schoolId, UsrId, id, recorid, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
+                pendingFinishKeys.remove(finishKey);
                 if (bean != null) {
                     // Unlike the list request, a finish reply first shows its own message as a
                     // centred toast, and only then calls the view's pingfenFinishSuccess.
@@ -57,6 +81,7 @@
 
             @Override
             public void error(int errorCode, String msg) {
+                pendingFinishKeys.remove(finishKey);
                 super.error(errorCode, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
